The horizontal lecturer list always handles a row tap in one fixed way: it takes the lecturer's app_rule and hands it to the generic URL jump. A screen that hosts the list cannot react to the tap itself. It cannot record which lecturer was chosen, open its own detail view, or step in for lecturers whose rule it would rather not follow. The list should let its host optionally be told about a tap first and decide whether to handle it. When the host does not take the tap, or does not ask to be told at all, today's jump must happen exactly as now.

Right now onBindViewHolder binds the row and then installs a View.OnClickListener. When that listener fires, it reads teachers.get(position) and passes that bean's app_rule to Utils.processUrlJump with the item view's context. Nothing sits between the tap and the jump. The adapter has no way for its owner to take part, so every screen that uses it gets the same navigation whether it wants it or not. The binder that builds this adapter only constructs it and calls setTeachers, so today nothing outside relies on any other click path.

What is missing is a hook on the adapter's own job, the row tap. I want an optional callback that sees the tapped lecturer before the default handling and can say whether it consumed the tap. The cleanest shape is a small nested interface whose single method takes the LecturerBean and the row position and returns a boolean. True means the host handled it and the adapter does nothing more. False means the adapter carries on to Utils.processUrlJump as it does today.

I considered a listener that returns void and fully replaces the jump once it is set. That forces every host that only wants to observe taps to call the jump itself, and the default behaviour would then be copied into callers. A boolean "consumed" result is the usual Android pattern, as with long-click and touch listeners. It keeps the default in one place and still allows a full override. I also considered passing only the app_rule string, but the host may want the name, the avatar or other fields, so it gets the whole bean.

The position passed to the callback is the one captured at bind time, the same value the existing lookup uses. I keep that lookup unchanged, including its comment. Switching to the holder's adapter position would be a separate behavioural change and does not belong in this feature. The callback therefore sees exactly the lecturer the default jump would have used, and the two paths can never disagree about which row was tapped.

The listener lives in a field that is null by default, with a setter that also accepts null to clear it. onClick reads the field at click time, not at bind time. A host can install or remove the listener after the rows are already on screen, and the next tap picks it up without notifyDataSetChanged. That matters because setTeachers deliberately does not notify. I do not want a second method whose effect depends on a refresh the caller may forget.

With no listener set, the new onClick takes the null branch straight to Utils.processUrlJump with lecturer.app_rule. That is the same call with the same arguments as before, so the existing binder, which never sets a listener, behaves identically. setTeachers, getItemCount, onCreateViewHolder and the holder's bind are untouched. The avatar loading and the "课程数 " label therefore stay exactly as they are.

Take an example. The list holds two lecturers and row 1's app_rule is some rule R. Today a tap on row 1 calls processUrlJump(context, R). With the new code and no listener, the call is the same. With a listener that returns false, the listener receives the row-1 bean and 1, and then processUrlJump(context, R) still runs. With a listener that returns true, the listener receives the same bean and 1, and processUrlJump is never called for that tap.

The edge cases are few. If the host clears the listener by passing null, the default comes back on the next tap. The listener is called on the main thread from the view's click dispatch, so it may start activities directly with its own context. It is not the adapter's business to guard against a listener that throws. Any exception simply propagates as it would from any click handler.

Beyond the new interface, field, setter and the rewritten onClick body, one comment becomes false. The file header says that clicking a row passes app_rule to Utils.processUrlJump, and that is now only the fallback. I reword the header to say that the optional listener is offered the tap first and the jump happens only when no listener consumes it. The note that setTeachers needs an external refresh stays, because that behaviour does not change.

A test should pin down three cases with a couple of fake LecturerBean entries and a mocked or static-spied Utils.processUrlJump. With no listener, a performClick on a bound row calls the jump once with that row's app_rule. With a listener returning false, the listener gets the matching bean and position and the jump still follows. With a listener returning true, the listener is called and the jump is not. A fourth check sets the listener only after binding and confirms the next click still reaches it.

@@ -1,6 +1,8 @@
 /*
  * Shows lecturers in a RecyclerView row by row, binding each LecturerBean's avatar, name and
- * course count. Clicking a row passes that lecturer's app_rule to Utils.processUrlJump.
+ * course count. Clicking a row first offers that lecturer to the optional OnTeacherClickListener;
+ * if none is set or it does not consume the click, the lecturer's app_rule is passed to
+ * Utils.processUrlJump.
  * setTeachers only swaps the list, so the caller must refresh the adapter for the change to show.
  */
 package com.callato.caibeitv.adapter;
@@ -29,9 +31,27 @@
 public class CompanyTeacherAdapter extends RecyclerView.Adapter<CompanyTeacherAdapter.TeacherHolder> {
 
     /**
+     * Receives row clicks before the adapter's own handling.
+     */
+    public interface OnTeacherClickListener {
+
+        /**
+         * @param lecturer the lecturer of the clicked row
+         * @param position the row position captured when the row was bound
+         * @return true to consume the click, false to let the adapter jump to the lecturer's app_rule
+         */
+        boolean onTeacherClick(LecturerBean lecturer, int position);
+    }
+
+    /**
      * Starts empty, so the list shows no rows until setTeachers is called.
      */
     private List<LecturerBean> teachers = new ArrayList<>();
+
+    /**
+     * Optional; null by default, in which case every click jumps to the lecturer's app_rule.
+     */
+    private OnTeacherClickListener onTeacherClickListener;
 
     @Override
     public int getItemCount() {
@@ -43,6 +63,14 @@
      */
     public void setTeachers(List<LecturerBean> teachers) {
         this.teachers = teachers;
+    }
+
+    /**
+     * Sets or clears (with null) the listener that is offered each row click first.
+     * Takes effect on the next click, without rebinding rows.
+     */
+    public void setOnTeacherClickListener(OnTeacherClickListener listener) {
+        this.onTeacherClickListener = listener;
     }
 
     @Override
@@ -58,7 +86,13 @@
             @Override
             public void onClick(View v) {
                 // Looks up the lecturer at click time, using the position captured at bind.
-                Utils.processUrlJump(holder.itemView.getContext(), teachers.get(position).app_rule);
+                LecturerBean lecturer = teachers.get(position);
+                // The listener gets first say; only an unconsumed click falls back to the app_rule jump.
+                if (onTeacherClickListener != null
+                        && onTeacherClickListener.onTeacherClick(lecturer, position)) {
+                    return;
+                }
+                Utils.processUrlJump(holder.itemView.getContext(), lecturer.app_rule);
             }
         });
     }
